Restarting a source while another search of it is running, or about to run, leaves both searches writing into the same `MediaSourceFetchResult`. Media can appear twice, and an older search that ends last can overwrite the newer one's state.

A source should only ever show the media, state and search stats of its latest search. Starting a search should cancel one still running, which then ends as cancelled and publishes nothing more. Stats of an earlier search should not linger into a new one. `restartFailed()` should leave a source alone if another search has begun since the failure it saw.

`search()` increments `searches`, empties `_results`, sets `Working` and then collects from the source. Nothing in it considers that another call may be in the same place. The media list, the state and the stats belong to the whole `MediaSourceFetchResult`, so two overlapping calls share them, and each behaves as if it were alone.

The overlap is easy to reach. `restartFailed()` reads `result.state.value` and then launches a coroutine, and the state stays `Failed` until that coroutine gets to run. A second call in that gap sees `Failed` again and launches another search. The episode view model also launches `result.search()` on its own background scope for a single source, so "restart all" and "restart this one" can meet on the same failure.

Take a source that yields m1 and m2 and whose first search ended as `Failed(e, 1)`. Two quick calls of `restartFailed()` launch searches 2 and 3. Both empty the list at their start and then both append, so if they begin together the list can end as m1, m1, m2, m2. If search 3 fails early and search 2 finishes later, the state goes from `Failed(e, 3)` to `Succeed(2)`, an older answer on top of a newer one. On several threads, `++searches` and `_results.value += it` are also unprotected read-modify-write steps, so an id can be repeated or a match lost.

The rule I want is that the latest search owns the result. I keep the `Job` of the latest search next to the counter, and every write after a search has begun goes through one function, `publish`, which checks under a lock that the writer is still that job. Because `searches` only changes together with `latest`, the counter is the id of whoever passes the check, so `publish` can hand the id to its block and no search has to carry its own.

Cancelling the older search is not enough by itself. Cancellation is cooperative, so a source in the middle of a blocking call can still deliver a match or throw an ordinary exception afterwards. The cancelled search also runs its own `CancellationException` branch, which today sets `Abandoned` and would overwrite the `Working` of its successor. The ownership check covers all of these. Cancelling is still worthwhile, because it stops work whose answer nobody will read.

The job to cancel has to cover the search and nothing else. If I took the job of the calling coroutine, a newer search would cancel whatever else that coroutine does. Wrapping the body in `coroutineScope` gives each search a job of its own, and its body starts at once in the caller, so the `try` is always entered once `begin` has set `Working`. I considered launching a child and joining it, but a child that is cancelled before it is dispatched never runs its body, and the state would then stay at `Working`.

One consequence is that a superseded `search()` ends with a `CancellationException`. That suits the way it is called: the session and the view model each launch a coroutine that does nothing but search, so only that coroutine ends and its scope is unaffected. A future caller with more work after `search()` would have to know this, so the KDoc says that the older search is cancelled.

Another option is to hold a mutex for the whole search and let the second caller wait. That prevents duplicates, but a restart would then sit behind a slow search and run the source again afterwards, which is the opposite of what someone who asks for a fresh search wants. Ignoring a call while the state is `Working` has a similar flaw, since an explicit search would silently do nothing.

`restartFailed()` needs slightly different treatment, because it acts on a failure it has already seen. If a single-source restart gets in between its check and its coroutine, cancelling that newer search would be wasteful. So `search` takes an optional `after`, the failure being retried, and `begin` declines if the state is no longer that object. With the same source as before, the second `restartFailed()` coroutine finds `Working` instead of `Failed(e, 1)` and returns, so there is one search, the list is m1, m2 and the state is `Succeed(2)`. Plain `result.search()` keeps compiling and always starts.

When a plain `search()` arrives during search 2, it becomes search 3, empties the list and cancels search 2. The result is m1, m2 with `Succeed(3)`, whatever search 2 does while it winds down. `begin` calls `cancel()` only after leaving the lock, because cancellation can run handlers that belong to the source. By then `latest` already points at the new job, so anything the old search tries to publish is refused.

`_searchStats` is the one value that is not reset today when a search starts, so after a success followed by another search it would describe a different search from the list and the state. I set it to null in `begin` along with the rest. `Abandoned` keeps its meaning for a search whose coroutine is cancelled from outside, because that search is still the latest one and may publish. Anyone following `state` simply stops seeing an end state for superseded searches, so I put both facts in the KDoc of the states.

Tests should use a source whose flow the test controls. One starts a second search after the first has delivered m1, and checks that the final list has no duplicate and that no `Abandoned` follows the second `Working`. One has the superseded search throw an ordinary exception late and checks that the state is untouched. One calls `restartFailed()` twice before the dispatcher runs and expects a single further fetch. A last one cancels the scope during a lone search and still expects `Abandoned`.

@@ -2,12 +2,15 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -24,7 +27,10 @@
     data object Working : MediaSourceFetchState
     data object Disabled : MediaSourceFetchState
 
-    /** A finished search; each search of a source gets its own [id]. */
+    /**
+     * A finished search; each search of a source gets its own [id]. A search that a newer one superseded never shows
+     * up here, so an [id] may be skipped.
+     */
     sealed interface Completed : MediaSourceFetchState {
         val id: Int
     }
@@ -33,6 +39,8 @@
     data class Failed(val cause: Throwable, override val id: Int) : Completed
     data class CaptchaRequired(override val id: Int) : Completed
     data class RateLimited(override val id: Int) : Completed
+
+    /** The search was cancelled before it finished, and not because a newer search took its place. */
     data class Abandoned(override val id: Int) : Completed
 }
 
@@ -53,7 +61,7 @@
     companion object Key : CoroutineContext.Key<MediaSourceSearchRecorder>
 }
 
-/** One source's part of a [MediaFetchSession]: its state and the media it found so far. */
+/** One source's part of a [MediaFetchSession]: the state of its latest search and the media that search found so far. */
 class MediaSourceFetchResult(private val source: MediaSource, private val request: MediaFetchRequest) {
     val mediaSourceId: String get() = source.mediaSourceId
     val sourceInfo: MediaSourceInfo get() = source.info
@@ -64,23 +72,60 @@
     private val _results = MutableStateFlow<List<MediaMatch>>(emptyList())
     val results: Flow<List<MediaMatch>> = _results.asStateFlow()
     private val _searchStats = MutableStateFlow<MediaSourceSearchStats?>(null)
+
+    /** How the latest search was answered, or null as long as it has not succeeded. */
     val searchStats: StateFlow<MediaSourceSearchStats?> = _searchStats.asStateFlow()
+
+    private val lock = Any()
+
+    /** How many searches have begun, which is also the id of the latest one. Guarded by [lock]. */
     private var searches = 0
 
-    internal suspend fun search() {
-        val id = ++searches
-        _results.value = emptyList()
-        _state.value = MediaSourceFetchState.Working
+    /** The latest search, running or finished; only this one may publish. Guarded by [lock]. */
+    private var latest: Job? = null
+
+    /**
+     * Searches the source from the start. A search of it that is still running is superseded: it is cancelled, and
+     * nothing it still finds is published. With [after], searches only if that failure is still the source's state.
+     */
+    internal suspend fun search(after: MediaSourceFetchState.Failed? = null): Unit = coroutineScope {
+        val job = coroutineContext.job
+        if (!begin(job, after)) return@coroutineScope
         try {
             val recorder = MediaSourceSearchRecorder()
-            withContext(recorder) { source.fetch(request).results.collect { _results.value += it } }
-            _searchStats.value = MediaSourceSearchStats(recorder.usedCache && !recorder.searchedOnline)
-            _state.value = MediaSourceFetchState.Succeed(id)
+            withContext(recorder) {
+                source.fetch(request).results.collect { match -> publish(job) { _results.value += match } }
+            }
+            publish(job) { id ->
+                _searchStats.value = MediaSourceSearchStats(recorder.usedCache && !recorder.searchedOnline)
+                _state.value = MediaSourceFetchState.Succeed(id)
+            }
         } catch (e: CancellationException) {
-            _state.value = MediaSourceFetchState.Abandoned(id)
+            publish(job) { id -> _state.value = MediaSourceFetchState.Abandoned(id) }
             throw e
         } catch (e: Exception) {
-            _state.value = MediaSourceFetchState.Failed(e, id)
+            publish(job) { id -> _state.value = MediaSourceFetchState.Failed(e, id) }
+        }
+    }
+
+    /** Makes [job] the latest search and cancels the one before it; false if [after] is no longer the state. */
+    private fun begin(job: Job, after: MediaSourceFetchState.Failed?): Boolean {
+        val superseded = synchronized(lock) {
+            if (after != null && _state.value !== after) return false
+            searches++
+            _results.value = emptyList()
+            _searchStats.value = null
+            _state.value = MediaSourceFetchState.Working
+            latest.also { latest = job }
+        }
+        superseded?.cancel()
+        return true
+    }
+
+    /** Runs [block] with the id of the search [job], unless a newer search has superseded it. */
+    private fun publish(job: Job, block: (id: Int) -> Unit) {
+        synchronized(lock) {
+            if (latest === job) block(searches)
         }
     }
 }
@@ -98,10 +143,11 @@
         for (result in mediaSourceResults) scope.launch { result.search() }
     }
 
-    /** Searches again in the sources whose search failed. */
+    /** Searches again in the sources whose search failed, except where another search begins first. */
     fun restartFailed() {
         for (result in mediaSourceResults) {
-            if (result.state.value is MediaSourceFetchState.Failed) scope.launch { result.search() }
+            val failed = result.state.value as? MediaSourceFetchState.Failed ?: continue
+            scope.launch { result.search(after = failed) }
         }
     }
 }
